An Action record holds sixteen per-action counts, but it offers no sum of them and no way to combine two records. Anyone who needs a total has to pick the counters out by hand, and since id, companyId and cardId are also plain longs, it is easy to sum an identifier by mistake. Let a record report its total activity, broken down into views, contact actions and other interactions, and let it take in another record's counts while keeping its own identifiers. Existing getters, setters and the JSON form must stay as they are, and the class comments must remain true.

Action is a bean of primitive longs, and today it does nothing beyond storing and returning them. Its header comment says so outright: no method reads one field to produce another. Three of the fields are identifiers and the other sixteen are counters, yet every one of them is declared as a private long. The comment above the fields already warns that summing every getter folds the identifiers into the total.

That warning describes a trap without offering a way round it. A caller who wants to know how much happened on a card has to know which getters are counts, write out a long addition, and keep it up to date. Nothing would fail if that addition included getCardId; the result would merely be a wrong number of a believable type. The knowledge of which fields are counters belongs to this class, so the sum belongs here too.

The second gap is combining records. The comment on setCallPhone explains that each counter setter overwrites, so raising a count means reading it, adding and setting it back. For a single event that is tolerable. For folding one whole record into another it means sixteen such steps in the caller, and a forgotten one loses counts silently.

Take a record with companyId 12, cardId 340, id 9001, viewCard 4, viewProduct 3, callPhone 2 and thumbsUp 1, the rest unset. The true activity is 10. Under the present lines the class gives no such figure, and a caller who adds every getter gets 9363, because the identifiers contribute 9353. With the new methods viewTotal gives 7, contactTotal 2, interactionTotal 1 and total 10.

Now take a second record for the same card, with id 9002, viewCard 3, callPhone 1 and copyWx 5. If I carry those over with the setters alone, calling setCallPhone with 1 replaces the 2 instead of making it 3. After addCounts the first record has viewCard 7, viewProduct 3, callPhone 3, copyWx 5 and thumbsUp 1, its total is 19, and its id is still 9001.

I want three groups and not just one grand total, because a card that is looked at often and a card whose phone number gets used are different situations, and a single sum hides that. The view group takes the seven counters whose names start with view. The contact group takes callPhone, copyEmail, copyWx, savePhone and phoneGrant. What remains, askProduct, forwardCard, thumbsUp and playVoice, forms the interaction group. Seven, five and four make sixteen, so each counter has exactly one home.

The boundary between the last two groups is a judgement. One could argue that askProduct is a form of contact. I keep it out because the contact group is easier to explain when it holds only actions on a phone number, an email or a similar contact detail. Whichever way that goes, total is unaffected, since it is defined as the sum of the three groups and has no fourth list of its own to drift out of step.

Naming matters more than usual here. The program fills this class from JSON by passing Action.class to a JsonUtil helper. I do not know from this class which mapper does the work, and that still has to be checked, but common ones treat a public getter as a property when they write an object out. A method called getTotal could therefore put an extra key into the JSON. Calling them viewTotal, contactTotal, interactionTotal and total avoids that question, and the header comment records the reason so nobody tidies them into getters later.

For the same reason I add no instance field. Storing a running total would mean updating it in every counter setter, it would be wrong whenever a mapper writes fields directly, and it could itself show up as a field in the JSON. Computing the sum on each call costs at most sixteen additions and always agrees with the current counters.

I considered a map or an enum keyed by action, which would make the counters iterable. That would either duplicate the storage or need a long switch from key to field, and the behaviour screen already reads the counts through the individual getters. Plain additions over named fields are longer to look at, but they match the style of the class and the compiler checks every name.

addCounts leaves id, companyId and cardId of the receiving record alone. It also does not compare them with those of the other record. Summing over several cards of one company is as reasonable as summing several records of one card, so refusing a mismatch would block a legitimate use. The comment says that the choice of which records belong together is the caller's.

A few edges deserve a thought. Because the counters are primitive, a count that was never set reads as 0 and simply adds nothing, so a blank record has a total of 0 and folding it in changes nothing. Passing a record to itself doubles its counters, because each assignment reads only the one field it writes, and the comment mentions it. A null argument fails on the first read, before any counter has changed, so no half-merged record is left behind.

Several comments have to follow. The header's claim that no method reads one field to produce another stops being true and is replaced by a description of the sums. The note over the fields keeps its warning about identifiers, now points to the methods that get it right, and tells whoever introduces another counter that it must join one group and addCounts as well. The setCallPhone comment stays correct for single events and gains a pointer to addCounts for whole records.

A test should give the sixteen counters distinct powers of two, from 1 to 32768, and the identifiers larger values still. Then total must be exactly 65535, and any omitted, repeated or misplaced field shows up as a specific wrong bit; the three group sums can be checked the same way. A second test should fold such a record into a blank one with different identifiers, compare every counter, and confirm that the identifiers of both records and the counters of the source are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Carries one record of per-action counts, keyed by id, companyId and cardId, as a mutable bean of
- * primitive long fields with a plain getter and setter for each. No method reads one field to
- * produce another, so every value comes in through its setter and leaves unchanged through its
- * getter. The fields are primitive, so an action that was never set reads as 0 rather than null. A
+ * primitive long fields with a plain getter and setter for each. A setter stores what it is given
+ * and a getter returns the field as it stands. The class also adds up its own counters, by group
+ * and overall, and can take the counts of another record into this one. The sums are not named as
+ * getters, so that a bean-style JSON mapper does not mistake a derived value for a field of the
+ * record. The fields are primitive, so an action that was never set reads as 0 rather than null. A
  * caller therefore cannot tell an absent count from a real zero.
  */
 package com.sdk.bean.tianyan;
 
 public class Action {
     /**
-     * The three identifiers have the same long type as the counters below, and nothing in the
-     * class marks them apart, so summing every getter would fold the identifiers into the total.
+     * The three identifiers, companyId, cardId and id, have the same long type as the sixteen
+     * counters, so summing every getter would fold the identifiers into the result. Use
+     * viewTotal, contactTotal, interactionTotal and total instead, which read counters only. A
+     * new counter has to join exactly one of the three groups, and addCounts as well.
      */
     private long companyId;
     private long cardId;
@@ -63,7 +67,7 @@
     /**
      * Each counter setter overwrites the stored value instead of adding to it, so recording one
      * more callPhone event means reading the count, adding 1 and setting it back, e.g. 4 becomes
-     * 5.
+     * 5. To add all the counts of another record at once, use addCounts.
      */
     public void setCallPhone(long callPhone) {
         this.callPhone = callPhone;
@@ -173,6 +177,18 @@
         this.phoneGrant = phoneGrant;
     }
 
+    /**
+     * Sums the five counters for actions on a contact detail, such as calling, copying or saving
+     * it. The sum is worked out on each call, so it always agrees with the current counters.
+     */
+    public long contactTotal() {
+        return callPhone
+                + copyEmail
+                + copyWx
+                + savePhone
+                + phoneGrant;
+    }
+
     public long getPlayVoice() {
         return playVoice;
     }
@@ -181,6 +197,17 @@
         this.playVoice = playVoice;
     }
 
+    /**
+     * Sums the four counters that are neither views nor actions on a contact detail. Together
+     * with viewTotal and contactTotal this covers every counter exactly once.
+     */
+    public long interactionTotal() {
+        return askProduct
+                + forwardCard
+                + thumbsUp
+                + playVoice;
+    }
+
     public long getViewProduct() {
         return viewProduct;
     }
@@ -188,4 +215,49 @@
     public void setViewProduct(long viewProduct) {
         this.viewProduct = viewProduct;
     }
+
+    /**
+     * Sums the seven view counters, that is, every counter whose name starts with view.
+     */
+    public long viewTotal() {
+        return viewWebsite
+                + viewActivity
+                + viewCard
+                + viewMall
+                + viewPyq
+                + viewArticle
+                + viewProduct;
+    }
+
+    /**
+     * Sums all sixteen counters by way of the three groups. The identifiers are not part of it.
+     */
+    public long total() {
+        return viewTotal() + contactTotal() + interactionTotal();
+    }
+
+    /**
+     * Adds each counter of the other record to the same counter here, e.g. a viewCard of 4 and
+     * one of 3 give 7. This record keeps its own id, companyId and cardId, and they are not
+     * compared with those of the other record: which records belong together is up to the caller.
+     * The other record is only read, unless it is this very record, whose counters then double.
+     */
+    public void addCounts(Action other) {
+        askProduct += other.askProduct;
+        callPhone += other.callPhone;
+        copyEmail += other.copyEmail;
+        copyWx += other.copyWx;
+        forwardCard += other.forwardCard;
+        savePhone += other.savePhone;
+        thumbsUp += other.thumbsUp;
+        viewWebsite += other.viewWebsite;
+        viewActivity += other.viewActivity;
+        viewCard += other.viewCard;
+        viewMall += other.viewMall;
+        viewPyq += other.viewPyq;
+        viewArticle += other.viewArticle;
+        phoneGrant += other.phoneGrant;
+        playVoice += other.playVoice;
+        viewProduct += other.viewProduct;
+    }
 }
